The client test only ever exercises one ontology URI, so nothing checks that the server and the local working folder keep ontologies apart. A commit to one ontology could bump another's version, or an update could write into the wrong folder, and the suite would still pass. It also never checks that an unexported URI is unknown to both the server and the local properties. I want a case that exports two ontologies side by side and shows their versions, local revisions and fetched copies stay separate. The export-wait and add-axiom steps should be shared rather than copied.

The single test, exportCommitCheckOutUpdateAndLoad, walks one ontology through export, commit, update and check out. Every call that names a URI passes URI_PEOPLE, and every file assertion looks under contentCVS_local/people. That makes it a good tour of the client's jobs, but it cannot tell whether the server keys its version numbers by URI. It also cannot tell whether the client's local bookkeeping keeps one folder per ontology. A server that kept one global counter, or a client that wrote every fetched version into the same place, would pass it unchanged.

That gap matters for a versioning tool, because keeping several ontologies in one repository is the normal case. The test I want puts two ontologies on the server at once. It commits to one and checks that only that one's number moves. Then it updates both and checks that each fetched copy lands under its own folder with its own content.

Two pieces of the existing test would be copied straight into the new case. The first is the wait after export. The comment says export gets no reply once the file is sent, so the test polls getCurrentVersionNumber up to 50 times, sleeping 100 ms each time, until the number is no longer negative. The new case needs this twice. I am moving it into a static helper, awaitExport(client, uri), and the comment that explains the wait moves with it. The existing test then calls awaitExport(client, URI_PEOPLE). It still waits at most about five seconds and still stops as soon as the number reaches 0.

The second piece is the change that gets committed. The test fetches the active ontology and data factory from the model manager, builds a subclass axiom between two classes under http://example.org/test#, and applies an AddAxiom. A helper addSubClass(kit, sub, sup) does the same with the two local names as parameters. The existing call becomes addSubClass(kit, "Teacher", "Person"). That builds exactly the axiom that stands there today, so the later contains("Teacher") check still holds.

I considered building the new case on top of the existing test, adding a second ontology partway through it. That would make one long method longer, and a failure would be harder to place. It would also couple the new checks to the people ontology's state after several check outs and deletions of the local folder. A separate test method with its own URIs is clearer.

The new case needs two fresh URIs, URI_STAFF and URI_COURSES, under the same http://example.org/clienttest/ prefix. The server is started once in startServer, and its storage folder is only wiped there, so it is shared by every test in the class. It is probably also shared by the tests that call startServer and deleteLocal from elsewhere. So the new test must not touch URI_PEOPLE. Otherwise the order in which JUnit runs the two methods would decide whether the people export is refused. With distinct URIs, either order works. The local folder is handled by calling deleteLocal at the start, as the existing test does.

Before anything is exported, the new case asserts three things about URI_STAFF. getCurrentVersionNumber returns a negative number. availableOntologiesRequest has no entry for it, so get gives null, which needs an import of assertNull. LocalCVSPropertiesReader.containsURI is false. The negative-number check is not a guess. The existing wait loop only works because an unknown URI reports a value below 0, so the new assertion pins down the behaviour that loop already relies on.

Next come the two exports, each followed by awaitExport. Editor kits are built with editorKit, which writes each ontology to client/ plus the URI's hash code plus .owl. The two URIs therefore get separate source files and separate ontology managers. After both exports, the server's available map should give Integer.valueOf(0) for each URI, and the local properties should report version 0 for each. By analogy with people.owl being stored under contentCVS_local/people, the local folder name is probably taken from the last segment of the URI. I therefore expect contentCVS_local/staff/backup_staff.owl and contentCVS_local/courses/backup_courses.owl to exist. I also read the courses revision, courses.owl, and keep it as the version 0 text for a later comparison.

The existing test shows that a successful export raises no dialog. Its count is 1 only after the refused second export, and it stays at 1 through commit and update until the refused check out makes it 2. So the new case asserts that dialogs.seen is still empty after both exports and again at the very end. An unexpected error dialog would otherwise slip by unnoticed.

Then the staff ontology gets a change through addSubClass(staff, "Professor", "Staff"), followed by handleSave. As in the existing test, handleSave should write the active ontology back to its local revision, which the commit then sends. commitRequest for URI_STAFF must return true. After it, getCurrentVersionNumber gives 1 for staff and still 0 for courses. The available map agrees on both, and the local version recorded for courses is still 0. This is the core of the case. Under a shared counter, courses would read 1 here and the assertion would fail.

I am not asserting the local version of staff after the commit. The existing test never checks it either, and I do not want the new case to fix a value the client may reasonably set either way.

Finally, the update step calls updateRequest for staff with version "1" and for courses with version "0", both with the false flag the existing test uses. The staff repository.version.owl should contain "Professor". The courses repository.version.owl should equal the courses version 0 text read earlier and should not contain "Professor". With one shared repository.version.owl, the second update would overwrite the first, or the courses copy would hold the staff change. Either way the equality or the contains check would fail.

As an example of the two runs, take the state after the staff commit. Today nothing in the suite would read the courses version at all. In the new case, getCurrentVersionNumber for URI_COURSES must be 0, while for URI_STAFF it must be 1. For the never-exported check, getCurrentVersionNumber for URI_STAFF before its export must be below 0, which is the same condition the awaitExport loop keeps polling on. Once the export is stored the number is 0, so the loop ends and the asserted value is Integer.valueOf(0).

Nothing outside this test class changes. port, startServer and deleteLocal keep their names and signatures, so the other test classes that call them are unaffected. The existing test keeps every one of its assertions. Its only differences are the two helper calls, which do the same work as the inline code they replace.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -31,6 +32,8 @@
 public class OntologyCVSClientTest {
 	public static String port;
 	static final String URI_PEOPLE = "http://example.org/clienttest/people.owl";
+	static final String URI_STAFF = "http://example.org/clienttest/staff.owl";
+	static final String URI_COURSES = "http://example.org/clienttest/courses.owl";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -58,6 +61,12 @@
 		return new OWLEditorKit(modelManager);
 	}
 
+	// export gets no reply once the file is sent: give the server time to store it
+	static void awaitExport(OntologyCVSClient client, String uri) throws Exception {
+		for (int i = 0; i < 50 && client.getCurrentVersionNumber("localhost", port, uri) < 0; i++)
+			Thread.sleep(100);
+	}
+
 	static long showing() {
 		return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).count();
 	}
@@ -71,6 +80,14 @@
 		delete("contentCVS_local");
 	}
 
+	static void addSubClass(OWLEditorKit kit, String sub, String sup) throws Exception {
+		OWLOntology ontology = kit.getModelManager().getActiveOntology();
+		OWLDataFactory factory = kit.getModelManager().getOWLDataFactory();
+		kit.getModelManager().applyChanges(Arrays.asList(new AddAxiom(ontology, factory.getOWLSubClassAxiom(
+				factory.getOWLClass(java.net.URI.create("http://example.org/test#" + sub)),
+				factory.getOWLClass(java.net.URI.create("http://example.org/test#" + sup))))));
+	}
+
 	@Test
 	public void exportCommitCheckOutUpdateAndLoad() throws Exception {
 		deleteLocal();
@@ -80,9 +97,7 @@
 		try (Dialogs dialogs = new Dialogs()) {
 			// export: version 0 on the server and a local revision with its base copy
 			client.exportOntologyRequest("localhost", port, kit);
-			// export gets no reply once the file is sent: give the server time to store it
-			for (int i = 0; i < 50 && client.getCurrentVersionNumber("localhost", port, URI_PEOPLE) < 0; i++)
-				Thread.sleep(100);
+			awaitExport(client, URI_PEOPLE);
 			assertEquals(Integer.valueOf(0), client.availableOntologiesRequest("localhost", port).get(URI_PEOPLE));
 			assertEquals(0, local.getOntologyVersion(URI_PEOPLE));
 			assertTrue(new File("contentCVS_local/people/backup_people.owl").isFile());
@@ -93,11 +108,7 @@
 			assertEquals(1, dialogs.seen.size());
 
 			// commit a change: the server's number goes up by one
-			OWLOntology ontology = kit.getModelManager().getActiveOntology();
-			OWLDataFactory factory = kit.getModelManager().getOWLDataFactory();
-			kit.getModelManager().applyChanges(Arrays.asList(new AddAxiom(ontology, factory.getOWLSubClassAxiom(
-					factory.getOWLClass(java.net.URI.create("http://example.org/test#Teacher")),
-					factory.getOWLClass(java.net.URI.create("http://example.org/test#Person"))))));
+			addSubClass(kit, "Teacher", "Person");
 			kit.handleSave();
 			assertTrue(client.commitRequest("localhost", Integer.parseInt(port), URI_PEOPLE));
 			assertEquals(1, client.getCurrentVersionNumber("localhost", port, URI_PEOPLE));
@@ -133,4 +144,51 @@
 			assertFalse(new File("contentCVS_local/people").exists());
 		}
 	}
+
+	@Test
+	public void twoOntologiesKeepTheirOwnVersions() throws Exception {
+		deleteLocal();
+		OntologyCVSClient client = new OntologyCVSClient();
+		LocalCVSPropertiesReader local = new LocalCVSPropertiesReader();
+		// before its export neither the server nor the local folder knows a URI
+		assertTrue(client.getCurrentVersionNumber("localhost", port, URI_STAFF) < 0);
+		assertNull(client.availableOntologiesRequest("localhost", port).get(URI_STAFF));
+		assertFalse(local.containsURI(URI_STAFF));
+		OWLEditorKit staff = editorKit(URI_STAFF, "SubClassOf(:Lecturer :Staff)");
+		OWLEditorKit courses = editorKit(URI_COURSES, "SubClassOf(:Seminar :Course)");
+		try (Dialogs dialogs = new Dialogs()) {
+			// both exports land at version 0, each with its own local revision and base copy
+			client.exportOntologyRequest("localhost", port, staff);
+			awaitExport(client, URI_STAFF);
+			client.exportOntologyRequest("localhost", port, courses);
+			awaitExport(client, URI_COURSES);
+			assertEquals(Integer.valueOf(0), client.availableOntologiesRequest("localhost", port).get(URI_STAFF));
+			assertEquals(Integer.valueOf(0), client.availableOntologiesRequest("localhost", port).get(URI_COURSES));
+			assertEquals(0, local.getOntologyVersion(URI_STAFF));
+			assertEquals(0, local.getOntologyVersion(URI_COURSES));
+			assertTrue(new File("contentCVS_local/staff/backup_staff.owl").isFile());
+			assertTrue(new File("contentCVS_local/courses/backup_courses.owl").isFile());
+			String courses0 = new String(Files.readAllBytes(new File("contentCVS_local/courses/courses.owl").toPath()));
+			assertEquals(0, dialogs.seen.size());
+
+			// a commit to one ontology moves only that ontology's number
+			addSubClass(staff, "Professor", "Staff");
+			staff.handleSave();
+			assertTrue(client.commitRequest("localhost", Integer.parseInt(port), URI_STAFF));
+			assertEquals(1, client.getCurrentVersionNumber("localhost", port, URI_STAFF));
+			assertEquals(0, client.getCurrentVersionNumber("localhost", port, URI_COURSES));
+			assertEquals(Integer.valueOf(1), client.availableOntologiesRequest("localhost", port).get(URI_STAFF));
+			assertEquals(Integer.valueOf(0), client.availableOntologiesRequest("localhost", port).get(URI_COURSES));
+			assertEquals(0, local.getOntologyVersion(URI_COURSES));
+
+			// updates fetch each ontology's own versions into its own folder
+			client.updateRequest("localhost", Integer.parseInt(port), URI_STAFF, false, "1");
+			assertTrue(new String(Files.readAllBytes(new File("contentCVS_local/staff/repository.version.owl").toPath())).contains("Professor"));
+			client.updateRequest("localhost", Integer.parseInt(port), URI_COURSES, false, "0");
+			String fetched = new String(Files.readAllBytes(new File("contentCVS_local/courses/repository.version.owl").toPath()));
+			assertEquals(courses0, fetched);
+			assertFalse(fetched.contains("Professor"));
+			assertEquals(0, dialogs.seen.size());
+		}
+	}
 }
